A walker can only ever be kept inside one fixed rectangle: 0 to 2816 horizontally and 0 to 3328 vertically. Those limits are hardcoded in the two clamps. A game that wants a unit to stay within part of the map, such as a room, a base or an arena, has to hope the walkability checks happen to block it at the right place. Walkers need a configurable walking area that defaults to today's rectangle. Limits that would leave a walker stuck off the grid must be refused. Saved games must keep their format.

Today both axis moves end the same way. They shift the position, update the frame set, clamp the coordinate into a fixed range, and undo the move if canStandAt rejects the result. The ranges are literals: Math.max(this.y, 0) with Math.min(..., 208 * 16) vertically, and the same with 176 * 16 horizontally. That gives 0 to 3328 and 0 to 2816. Nothing outside the class can change them. The only other way to stop a walker is canStandAt, which asks GameHelper about blocked and walkable tiles for the whole map. It has no idea of a per-unit area.

I want each walker to carry its own inclusive rectangle of minX, minY, maxX and maxY. It starts at exactly the old values, so a walker nobody configures behaves as before. Both clamps read the fields instead of the literals. A public method sets all four values at once, a second restores the defaults, and a third answers whether a point lies inside. The third lets callers such as AI code check a target against the area without reaching into private fields.

I also considered putting the bounds check inside canStandAt, which would make a move that leaves the area revert instead of clamp. Tank calls canStandAt directly, both to probe offsets like x+x2 and to validate its own position. With the default bounds that could change results if GameHelper treats some spot past 2816 or 3328 as walkable. It would also change the feel: a long step toward a wall would be refused outright, when today it slides up to the limit. Clamping keeps today's semantics and only moves where the limit sits, so canStandAt stays untouched.

The real constraint is alignment. Turning depends on the coordinate of the other axis being a multiple of 256. If it is not, moveVertically or moveHorizontally spends the call finishing the step in lastDirection, moving at most to the cell edge. Suppose a bound were 2900. A walker heading right gets clamped to 2900, and 2900 & 0xFF is 84. A later vertical request then tries to finish the horizontal step by 256 - 84 = 172, which would reach 3072, but the clamp pulls it back to 2900. Every vertical request repeats this, and the walker can never turn again.

The default limits are safe because 3328 is thirteen cells and 2816 is eleven, and 0 is a cell edge. So the setter has to demand that all four values are multiples of 256. It checks the low eight bits of all four values ORed together. That works for negative values too, because -256 & 0xFF is 0 in two's complement. The setter also rejects a rectangle whose minimum exceeds its maximum. In both cases it throws IllegalArgumentException with a message naming the problem. A degenerate rectangle with min equal to max on an axis is allowed. It pins the walker to one cell column or row, which might be useful for something like a gate guard.

For a concrete case, take bounds of 256 to 1024 horizontally with the default vertical range. A walker at x 512 and y 0 calls move(1, 512). Today x becomes 0, passes the 0 to 2816 clamp and stays if walkable. With the new area it is clamped to 256. Next, a walker at x 300 heading left with offset 64 reaches 236 today. Under the new area it lands on 256, which is aligned, so it can turn at once. With no call to the setter, both examples give the same numbers as now.

The setter does not move the walker. If the current position is outside the new rectangle, the next move along an axis pulls that coordinate back inside. This matches how the clamp already treats out-of-range positions, such as one restored by load or set directly by a subclass. I considered clamping immediately inside the setter. That could put the walker on a tile canStandAt rejects, with no earlier position to fall back to, so I leave correction to the move path where the revert check exists.

The stored format must not change. save writes the superclass state and lastDirection, and load reads them back, and Tank layers its own fields on top. Adding four ints would break every existing save. So the area is runtime configuration that the owner sets again after loading. A freshly constructed walker starts with the defaults, so a loaded walker that nobody reconfigures behaves exactly as it does now. I state this next to the fields so nobody later assumes the area is persisted.

A few comments go stale. The class header says nothing about limits, so it gains a sentence on the walking area and its defaults. The comment above the horizontal clamp claims x is clamped to 0 to 2816. It should say the walking area is used, with that range as the default. The Javadoc on move gets a sentence saying positions are clamped to the area.

The cell size 256 appears implicitly throughout as the 0xFF masks and 256 - (...). I add a constant for it only for the new validation, and leave the existing arithmetic alone, since rewriting it is outside this feature. The default maxima become named constants built from the same 176 * 16 and 208 * 16 expressions, so their values are unchanged.

Tank extends Walker and overrides move, save and load. It calls super for each, so it inherits the clamping with no change. Its direct calls to canStandAt keep returning what they return today. The new methods are final. The names setBounds, resetBounds and isWithinBounds do not appear in Tank's usage, and probably nowhere else in the subclass, though that still has to be checked before relying on it.

Tests should pin down several things. With default bounds, moves produce the same coordinates as before, including the left clamp at 0 and the right clamp at 2816. A narrowed area clamps x to 256 in the 512-minus-512 case and y likewise on the vertical axis. Bounds that are not cell multiples, such as 2900, are rejected, and so are min values above max values. Negative multiples of 256 are accepted. After reaching a narrowed bound the walker is still aligned and can turn on the next call. resetBounds restores 0 to 2816 and 0 to 3328. Finally, saving and loading round-trips the same bytes as now.

@@ -2,7 +2,8 @@
  * Moves a sprite on a grid of 256-unit cells. A turn onto the other axis waits until the sprite is
  * aligned on that axis, by first finishing the step in lastDirection, and a move is undone if
  * canStandAt rejects the new position. Animation uses one frame set per direction, indexed 0 to 3
- * like the direction codes.
+ * like the direction codes. Positions are kept inside a walking area of whole cells, by default 0 to
+ * 2816 horizontally and 0 to 3328 vertically, which setBounds can narrow or move.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 import java.io.IOException;
 
 public abstract class Walker extends Sprite {
+    public static final int CELL_SIZE = 256;
+    public static final int DEFAULT_MAX_X = 176 * 16;
+    public static final int DEFAULT_MAX_Y = 208 * 16;
+
     public int[][] frameSets;
     public int lastDirection;
+
+    // Walking area, inclusive on both ends. It is not saved: the owner sets it again after load.
+    private int minX = 0;
+    private int minY = 0;
+    private int maxX = DEFAULT_MAX_X;
+    private int maxY = DEFAULT_MAX_Y;
 
     private final void setFrameSet(int index) {
         // Repeating the same direction advances the frame with wraparound, while changing
@@ -29,6 +40,34 @@
         return !GameHelper.isBlocked(x, y, width, height) && GameHelper.isWalkable(x, y, width, height);
     }
 
+    /**
+     * Restricts the walker to the rectangle from (minX, minY) to (maxX, maxY), both ends included.
+     * Every bound must lie on a cell edge, a multiple of 256, so that a step ending on a bound
+     * leaves the walker aligned and free to turn. The current position is not changed; the next
+     * move along each axis pulls it back inside on that axis.
+     */
+    public final void setBounds(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Empty bounds: " + minX + "," + minY + " to " + maxX + "," + maxY);
+        }
+        if (((minX | minY | maxX | maxY) & (CELL_SIZE - 1)) != 0) {
+            throw new IllegalArgumentException("Bounds must be multiples of " + CELL_SIZE);
+        }
+
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
+    public final void resetBounds() {
+        setBounds(0, 0, DEFAULT_MAX_X, DEFAULT_MAX_Y);
+    }
+
+    public final boolean isWithinBounds(int x, int y) {
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
     private final void moveVertically(int direction, int offset) {
         if ((this.x & 0xFF) == 0) {
             int lastY = this.y;
@@ -42,7 +81,7 @@
             // The frame set and lastDirection are updated even when the move is undone below, so a
             // blocked walker still turns and animates in place.
             setFrameSet(direction);
-            this.y = Math.min(Math.max(this.y, 0), 208 * 16);
+            this.y = Math.min(Math.max(this.y, this.minY), this.maxY);
             if (!canStandAt(this.x, this.y)) {
                 this.y = lastY;
             }
@@ -71,8 +110,8 @@
             }
 
             setFrameSet(direction);
-            // Clamps x to the range 0 to 2816, which is eleven cells of 256.
-            this.x = Math.min(Math.max(this.x, 0), 176 * 16);
+            // Clamps x to the walking area, by default 0 to 2816, which is eleven cells of 256.
+            this.x = Math.min(Math.max(this.x, this.minX), this.maxX);
             if (!canStandAt(this.x, this.y)) {
                 this.x = lastX;
             }
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Direction codes outside 0 to 3 are ignored.
+     * Direction codes outside 0 to 3 are ignored. The moved coordinate is clamped to the walking
+     * area set by setBounds.
      */
     public void move(int direction, int offset) {
         switch (direction) {
